When an invoice report or export call fails, the client also has to look up the current user so it can report the failure. If that lookup or the reporting itself fails too, the second exception reaches the caller and the original one is lost. The caller then gets neither the expected ClientSaveOnServerException nor any trace of why the export failed. Every invoice report and export method should always throw ClientSaveOnServerException with the original failure as its cause, and still keep a record of the secondary problem. Failures that are reported normally should behave as they do today.

Each of the seven methods ends in the same catch block. It calls ErrorSupport.fireException with the current thread, the caught exception, its message, two true flags and the current user, and then throws a new ClientSaveOnServerException around the caught exception. The user comes from ServiceManagerRegistry.getService(UserServiceManager.class).getCurrentUser(), which is evaluated as an argument of the reporting call. All of that happens before the throw, so the throw is only reached if everything ahead of it succeeds.

That order is the bug. An exception raised inside a catch block simply leaves the method, and Java does not link it to the exception being handled. If getCurrentUser() throws, fireException is never entered, the wrapper is never built, and the caught exception is dropped. The first method even has a comment admitting that an exception from the lookup replaces the wrapper. The same applies if fireException itself throws.

The two failures are also unlikely to be independent. A report call most plausibly fails because the server is unreachable or the session is gone, and the user lookup probably depends on the same things, though how UserServiceManager obtains the user still has to be checked. So the secondary failure is likeliest exactly when the primary one matters most, and the person diagnosing it sees a complaint about the user instead of the export.

Take createInvoiceReport(config) where the service call throws an IllegalStateException with the message "connection lost", and the user lookup then throws an IllegalStateException with the message "no session". With the present lines the caller receives the bare "no session" exception: it is not a ClientSaveOnServerException, and "connection lost" appears nowhere in it. With the new lines the caller receives a ClientSaveOnServerException whose cause is the "connection lost" exception, and whose getSuppressed() array holds one element, the "no session" exception.

Now take the same failing call with a working lookup and a working report. Today ErrorSupport gets the "connection lost" exception, its message, both true flags and the user, and the caller gets a ClientSaveOnServerException caused by it. The new lines produce the same report with the same arguments, then the same exception type with the same cause, and getSuppressed() is empty. That ordinary path is the one I want to leave alone.

I put the guarded reporting into one private method, reportFailure, which returns the exception, and each catch block becomes throw reportFailure(e). Returning the exception instead of throwing it inside the helper keeps a visible throw in every method, so the compiler still knows the catch block cannot complete normally and no dummy return is needed. Repeating a nested try in seven places would also work, but these blocks are identical already, and a rule about not losing the cause is safer stated once.

The smaller alternative is to guard only the lookup and pass a null user to fireException when it fails. That would still get the original failure reported, which is attractive, but I do not know that ErrorSupport accepts a null user, and it would leave a throwing fireException just as able to mask the cause. Throwing from a finally block would preserve the wrapper too, but it would silently discard the secondary exception, and would swallow an Error as well. So I guard the lookup and the report together. The consequence is that when the lookup fails, ErrorSupport still hears nothing, exactly as today; what improves is that the caller gets the real failure.

I attach the secondary exception to the wrapper and not to the caught exception. addSuppressed rejects an exception being added to itself, and a lookup that happened to rethrow the same instance would trigger that if I used the caught exception as the holder. The wrapper is created fresh for each failure, so it can never be the same object. It also means the original exception is passed on without being modified. The guard catches Exception, matching the outer blocks, so an Error still propagates as it does now.

The class is registered in ServiceManagerRegistry as the implementation of InvoiceReportServiceManager, so its public signatures must not move, and they do not. The helper is private and keeps no state. The only difference a caller can notice is the exception it gets when reporting fails. The comment in createInvoiceMonthlySummary about the wrapper being replaced becomes false and goes away, and the file header gains a sentence on what happens when reporting fails.

A test should pin down both cases: with a user service whose getCurrentUser() throws, each method throws ClientSaveOnServerException with the service's exception as cause and the lookup's exception as its single suppressed one; with a working user service, nothing is suppressed and the cause is unchanged. I would run it over all seven methods, since a catch block left behind would keep the old behaviour unnoticed. The static lookups make this awkward to set up, so it probably needs stand-in services supplied through the registry and the context factory.

@@ -3,8 +3,10 @@
  * fetched through EjbContextFactory, and returns each server result unchanged. Each method does
  * one lookup and one call with its arguments in the declared order. On any exception it reports
  * the failure to ErrorSupport with the current user from UserServiceManager, then throws
- * ClientSaveOnServerException wrapping the cause. No fields are kept, so the methods are
- * independent of one another and of call order.
+ * ClientSaveOnServerException wrapping the cause. If the reporting itself fails, for instance
+ * because the current user cannot be fetched, that second exception is attached to the thrown
+ * one as suppressed and does not replace it. No fields are kept, so the methods are independent
+ * of one another and of call order.
  */
 package ch.selsalia.pegasus.client.services.impl.report;
 
@@ -38,11 +40,7 @@
 			return service.createInvoiceMonthlySummary(dto, summaryOverAllCustomers);
 		}
 		catch (Exception e) {
-			// The current user is fetched inside the catch block, so an exception from that lookup
-			// replaces the wrapper thrown below.
-			ErrorSupport.fireException(Thread.currentThread(), e, e.getMessage(), true, true, ServiceManagerRegistry.getService(
-					UserServiceManager.class).getCurrentUser());
-			throw new ClientSaveOnServerException(e);
+			throw reportFailure(e);
 		}
 	}
 
@@ -55,9 +53,7 @@
 			return service.createInvoiceCostAssignmentReport(dto);
 		}
 		catch (Exception e) {
-			ErrorSupport.fireException(Thread.currentThread(), e, e.getMessage(), true, true, ServiceManagerRegistry.getService(
-					UserServiceManager.class).getCurrentUser());
-			throw new ClientSaveOnServerException(e);
+			throw reportFailure(e);
 		}
 	}
 
@@ -70,9 +66,7 @@
 			return service.createInvoiceExcelExport(invRef, addTasks, includeNullValues);
 		}
 		catch (Exception e) {
-			ErrorSupport.fireException(Thread.currentThread(), e, e.getMessage(), true, true, ServiceManagerRegistry.getService(
-					UserServiceManager.class).getCurrentUser());
-			throw new ClientSaveOnServerException(e);
+			throw reportFailure(e);
 		}
 	}
 
@@ -85,9 +79,7 @@
 			return service.createFlightInvoiceOverviewExport(invoice, includeNullValues);
 		}
 		catch (Exception e) {
-			ErrorSupport.fireException(Thread.currentThread(), e, e.getMessage(), true, true, ServiceManagerRegistry.getService(
-					UserServiceManager.class).getCurrentUser());
-			throw new ClientSaveOnServerException(e);
+			throw reportFailure(e);
 		}
 	}
 
@@ -100,9 +92,7 @@
 			return service.createInvoiceReport(config);
 		}
 		catch (Exception e) {
-			ErrorSupport.fireException(Thread.currentThread(), e, e.getMessage(), true, true, ServiceManagerRegistry.getService(
-					UserServiceManager.class).getCurrentUser());
-			throw new ClientSaveOnServerException(e);
+			throw reportFailure(e);
 		}
 	}
 
@@ -117,9 +107,7 @@
 			return service.createInvoiceExport(invRef, publishChanges, addTasks, moveCovers, sortByTime, sortByTail, includeNullValues, excludeCancelledFlights, warnings, showCompleteConversion);
 		}
 		catch (Exception e) {
-			ErrorSupport.fireException(Thread.currentThread(), e, e.getMessage(), true, true, ServiceManagerRegistry.getService(
-					UserServiceManager.class).getCurrentUser());
-			throw new ClientSaveOnServerException(e);
+			throw reportFailure(e);
 		}
 	}
 
@@ -132,9 +120,24 @@
 			return service.createInvoiceSummary(dto, summaryOverAllCustomers);
 		}
 		catch (Exception e) {
+			throw reportFailure(e);
+		}
+	}
+
+	/**
+	 * Reports a failed call to ErrorSupport and returns the exception for the calling method to
+	 * throw. Fetching the current user may fail as well; such a failure must not hide the one
+	 * being reported, so it is only attached to the returned exception as suppressed.
+	 */
+	private ClientSaveOnServerException reportFailure(Exception e) {
+		ClientSaveOnServerException failure = new ClientSaveOnServerException(e);
+		try {
 			ErrorSupport.fireException(Thread.currentThread(), e, e.getMessage(), true, true, ServiceManagerRegistry.getService(
 					UserServiceManager.class).getCurrentUser());
-			throw new ClientSaveOnServerException(e);
 		}
+		catch (Exception reportingFailure) {
+			failure.addSuppressed(reportingFailure);
+		}
+		return failure;
 	}
 }
